The page that explains how to bring a device online shows its instructions as one static block of text. When they run over several lines, someone walking between phone and device has nothing on the page to keep their place with, and can easily skip or repeat a step.

Let the user tap an instruction line to mark it as done, and tap again to clear it. Marks should survive a screen rotation. The wording and line breaks must stay as they are, and a text with a single instruction should look and behave as it does today.

The page today takes the make-online text from the model, turns each literal backslash-n pair into a real line break, and hands the resulting string to makeOnlineText in a single setText call. After that the text is inert. The replacement shows that the stored value is expected to carry several lines, and several lines on a page like this are in practice a sequence of things to do. The page knows where each line starts and ends, yet it gives the reader no use of that.

The need comes from how such a page is used. Bringing a device online means looking away from the phone, pressing something, waiting, and looking back. With a flat block of text the reader must remember which line they were on. A mark on each finished line solves that with little machinery, and it belongs on this page because this is where the stored text becomes lines.

I considered building one checkbox row per line, or moving the text into a list. Either would need a different layout, while the page has a single text view for the purpose and the styling the layout gives it. Showing one step at a time with a next control would also hide the rest of the instructions, which is worse for someone who wants to read ahead. Spans on the existing text view keep the wording, the line breaks and the view itself, and only add a reaction to taps.

So each non-blank line gets a clickable span that knows its line index, and an array of booleans holds which lines are done. A tap flips the boolean and invalidates the view. Drawing then asks the span for its paint state, and the span sets strike-through from the boolean. I leave out the superclass call in that drawing method on purpose, because the platform version applies the link colour and an underline, and an untouched instruction should not start looking like a web link. Strike-through does not alter text width, so nothing needs to be measured again after a tap.

Take the stored value Hold power\nWait for light\nTap retry, with each \n being a backslash and an n. At present it becomes a 35-character string on three lines, and tapping the second line marks nothing. With the new behaviour the same 35 characters are shown, with spans over 0 to 10, 11 to 25 and 26 to 35, so the line breaks themselves stay outside every span. Tapping the second line turns the array from all false into false, true, false, and Wait for light is drawn struck through. A second tap brings it back to all false.

Blank lines deserve care, since a text may use them for spacing. For A, an empty line, then B, splitting gives three entries, and the middle one has no characters. It gets no span, while A covers 0 to 1 and B covers 3 to 4. I keep the array indexed by line and not by step, so the blank line simply occupies an entry that never changes and no second numbering is needed. Splitting with a negative limit keeps trailing empty lines too, so the array always matches the text as displayed.

A single instruction gains nothing from place-keeping, so it takes the old route: a plain setText and no movement method. The test for that is whether the trimmed text still contains a line break. After trimming, the first and last characters are both visible ones, so a remaining break means there are at least two non-blank lines. A value such as Press reset followed by one trailing break therefore counts as single, and it is passed on untrimmed, exactly as now. The surrounding condition is untouched, so a missing model or an empty value still leaves the layout text alone.

Clickable spans only receive touches when the text view has a link movement method, so I set that for the multi-line case. It can also select the pressed span, which would paint a highlight behind the line, so the highlight colour becomes transparent. One thing still has to be checked in the layout: the text view probably sits outside the top finish area, but if it were nested in it, taps on the instructions would no longer reach that area.

Rotation is the other half of the feature. An activity is normally rebuilt when the screen turns, and a plain field would lose the marks just when someone picks the phone up again. I save the array in onSaveInstanceState and read it back in onCreate. The order matters: initViewsAndEvents is probably called from within the base class's onCreate, so the restored array has to be in place before the super call. Reading it first is correct even if the base class builds the views later.

When the restored array is absent or its length does not match the number of lines, a fresh one is made, so a span index can never run past the end. Marks are kept only in the saved state of this page. Opening it anew starts with nothing marked, which suits a procedure that is being tried again from the beginning. I would not store them in the ControlModel, since ticking off a line says something about this visit and nothing about the device.

Nothing changes for whoever opens the page. HealthDeviceControlFragment calls start with its activity and a controlModel, and that call keeps its signature and meaning. The new save method is public, in line with the visibility onCreate and onDestroy have here, which also stays legal should the base class have widened it. The class comment describes what happens to the text, so it should mention the marking as well.

A test should pin down that the displayed characters equal the old result for one line, several lines and blank lines in between. It should check that three non-blank lines carry three spans with the bounds above and that a single line carries none. It should then click one span, recreate the activity, and confirm that only that line is still struck through, and that a second click clears it.

@@ -4,13 +4,21 @@
  * reads it back from getIntent(). initViewsAndEvents wires both click targets and, when a model
  * with non-empty make-online text is present, shows that text with every literal backslash-n pair
  * turned into a real line break. If there is no model or no text, the text view keeps what the
- * layout gives it. The page slides in with the BOTTOM transition mode that the base class applies.
+ * layout gives it. When the text has several lines, tapping one strikes it through as done and
+ * tapping it again clears it; these marks are kept when the page is recreated, e.g. on rotation.
+ * The page slides in with the BOTTOM transition mode that the base class applies.
  */
 package com.evrerel.universalapp.smarthome.control.healthdevice.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,6 +39,10 @@
     private ControlModel controlModel;
 
     private LinearLayout topFinishView;
+
+    private static final String STATE_DONE_STEPS = "make.online.done.steps";
+    // One entry per text line, blank lines included; null while the text has no steps to mark.
+    private boolean[] doneSteps;
 
     /**
      * The extra key must match the one checked in getBundleExtras.
@@ -80,8 +92,36 @@
         // Example: the stored text "Press\nhold", where \n is a backslash followed by n, is shown
         // on two lines. The empty-string check stops an empty value from clearing the layout text.
         if(null !=controlModel && controlModel.getMakeDeviceOnline() != null && !controlModel.getMakeDeviceOnline().equals("")){
-            makeOnlineText.setText(controlModel.getMakeDeviceOnline().replace("\\n","\n"));
+            showInstructions(controlModel.getMakeDeviceOnline().replace("\\n","\n"));
         }
+    }
+
+    /**
+     * Shows the text unchanged; with several non-blank lines, each of them can be marked as done.
+     */
+    private void showInstructions(String text) {
+        // A line break left after trimming means that at least two lines are not blank.
+        if (!text.trim().contains("\n")) {
+            makeOnlineText.setText(text);
+            return;
+        }
+        String[] lines = text.split("\n", -1);
+        if (doneSteps == null || doneSteps.length != lines.length) {
+            doneSteps = new boolean[lines.length];
+        }
+        SpannableString steps = new SpannableString(text);
+        int lineStart = 0;
+        for (int i = 0; i < lines.length; i++) {
+            int lineEnd = lineStart + lines[i].length();
+            if (!lines[i].trim().isEmpty()) {
+                steps.setSpan(new StepSpan(i), lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The next line begins after the line break.
+            lineStart = lineEnd + 1;
+        }
+        makeOnlineText.setMovementMethod(LinkMovementMethod.getInstance());
+        makeOnlineText.setHighlightColor(Color.TRANSPARENT);
+        makeOnlineText.setText(steps);
     }
 
     @Override
@@ -105,6 +145,10 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read the marks first: the base class may call initViewsAndEvents from its onCreate.
+        if (savedInstanceState != null) {
+            doneSteps = savedInstanceState.getBooleanArray(STATE_DONE_STEPS);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -112,4 +156,33 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (doneSteps != null) {
+            outState.putBooleanArray(STATE_DONE_STEPS, doneSteps);
+        }
+    }
+
+    private class StepSpan extends ClickableSpan {
+
+        private final int index;
+
+        StepSpan(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            doneSteps[index] = !doneSteps[index];
+            widget.invalidate();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            // No super call: it would give the line a link colour and an underline.
+            paint.setStrikeThruText(doneSteps[index]);
+        }
+    }
 }
